A medical record entry carries an end time, but its picker label shows only when the visit starts. Someone choosing between existing records cannot tell how long a visit ran, or whether it went past midnight. The label of an existing record should show the visit as a span: the end's hour and minute when it falls on the same day, its full date as well otherwise. Where the end is missing, malformed, or not at least a minute later on the clock, the label should read as it does today. New entries and both suffixes keep their current text.

The label is built in getItemName. It passes appointmentTime through DateUtils.convertDateFormat, turning a pattern with seconds into one with minutes, and then appends a suffix. The suffix is the new-entry text when isAdd is true. Otherwise it is nothing or the existing-record text, depending on canChoose. The end of the visit never enters into it, although the bean has a setEndTime and so evidently carries the value. The information is held and simply never reaches the person reading the picker.

Take an existing record with appointmentTime "2024-05-06 09:00:00", endTime "2024-05-06 09:30:00" and canChoose true. Assuming the helper does the plain conversion its patterns describe, the label today is "2024-05-06 09:00". I want "2024-05-06 09:00 ~ 09:30". Repeating the date there would only make the label longer, so on the same day the end contributes just its clock time.

The second case is a visit that crosses midnight: start "2024-05-06 23:50:00", end "2024-05-07 00:20:00", canChoose false. Today that reads "2024-05-06 23:50（已有病历）". If I showed only the clock time of the end, it would read as 23:50 to 00:20 with no hint of the day change. So when the dates differ the end uses the same minute pattern as the start, giving "2024-05-06 23:50 ~ 2024-05-07 00:20（已有病历）". The suffix stays at the very end, because it qualifies the whole entry and not the end time.

New entries are left out of this on purpose. The activity builds them with the two-argument constructor and a single dateTime, and it also calls setAppointmentTime on an existing instance when isAdd is true. A new entry is therefore about one chosen moment, and an end time that happened to be set on it would not have been chosen by anyone. Putting the range inside the branch where isAdd is false keeps the new-entry label exactly as it is, whatever endTime holds.

The harder question is when an end time is fit to show. The value may be null, and it may well arrive as an empty string. What convertDateFormat does with a null or malformed value is decided by that helper, as the comment above the conversion already says. I do not want a bad optional value to disturb a label that works today, so I check the end before handing it over. If either time is null or does not have the shape of four, two, two, two, two and two digits with the expected separators, there is no range and the start goes through the same conversion as before.

The shape check is deliberately only a shape check. Something like a thirteenth month still passes it, and the result is then up to the helper, just as it already is for appointmentTime. Full calendar validation in a label would be more machinery than this needs. It does assume that endTime arrives in the same pattern as appointmentTime, which is probable for two fields of one response but should be confirmed against real data. If the assumption is wrong, the label simply stays as it is now.

An end that is not later than the start must not appear either, since a backwards range is worse than none. Once both strings have passed the shape check they have the same fixed width and run from year down to seconds, so comparing them as text orders them by time. I compare only the first sixteen characters, the part down to the minute. With a start of "2024-05-06 09:00:00" and an end of "2024-05-06 09:00:40", a comparison including seconds would accept the end and print "09:00 ~ 09:00", which tells the reader nothing. At minute precision the label stays "2024-05-06 09:00".

I considered parsing both values to milliseconds. The activity already uses DateUtils.parseToMillis on the appointment time, so the helper exists. But that means relying on whatever it returns for bad input, and I would still need a separate same-day test that depends on a time zone. The strings already hold the answer to both questions: the first ten characters are the date, so a prefix test settles the day. The output formatting still goes through convertDateFormat, so both ends of the range are rendered by the same code.

I also considered a separate method for the range, leaving getItemName alone. The picker takes its text from getItemName, though, and the activity passes that same text to setChooseInfo for the chosen record. A separate method would leave the picker unimproved or would need changes elsewhere. Changing the label itself means the chosen-record field shows the span too, which is consistent with what the user just picked. The text gets longer, especially across midnight, so the width of those views is worth a look.

The class is Serializable, and I see no reason to disturb its serialized identity for a display change. The two checks can be private methods and the patterns and lengths private compile-time constants. None of those enter the default serial version computation, and no instance field is needed. This is also why the shape is kept as a plain string and not as a compiled Pattern: a static object would bring in a static initializer, which does count. Matching a short string twice per label costs very little.

The comments need to follow. The opening description says the label is the appointment time plus a suffix, which is no longer the whole story, so it has to explain the range and when it is dropped. The constructor comment already spells out the effect of canChoose staying null, and the same goes for the end time now that it affects the label. The setter should say which pattern it expects, and that an unusable value is still stored but not displayed.

Tests should pin down the two examples above in full, including the suffix on the midnight case. Beyond those, they should show that the label is only the start, plus its suffix, for an end that is null, empty, a date without a time, earlier than the start, equal to it, or later by seconds within the same minute. One more should set an end time on an entry with isAdd true and expect the start followed by the new-entry suffix. A null appointmentTime combined with a valid end should behave exactly as it does with no end at all.

@@ -1,7 +1,13 @@
 /*
- * Serves as a picker entry whose label comes from getItemName. The label is appointmentTime passed
- * through DateUtils.convertDateFormat from a seconds pattern to a minutes pattern, followed by a
- * suffix chosen by flags. When isAdd is true the label takes the new-entry suffix. Otherwise it
+ * Serves as a picker entry whose label comes from getItemName. The label is a visit time followed
+ * by a suffix chosen by flags.
+ *
+ * The visit time starts with appointmentTime passed through DateUtils.convertDateFormat from a
+ * seconds pattern to a minutes pattern. When isAdd is false and endTime falls in a later minute,
+ * the end follows: hour and minute alone on the same day, date included on another day. An endTime
+ * that is missing, malformed or not later is left out.
+ *
+ * When isAdd is true the label takes the new-entry suffix. Otherwise it
  * takes no suffix when canChoose is true, and the existing-record suffix when canChoose is false
  * or null.
  */
@@ -15,6 +21,18 @@
 import java.io.Serializable;
 
 public class MedicalRecordRespBean implements PickerItem, Serializable {
+    /** Pattern in which appointmentTime and endTime are held. */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String CLOCK_PATTERN = "HH:mm";
+    /** Regular expression for the shape of TIME_PATTERN; it does not check the calendar. */
+    private static final String TIME_SHAPE = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
+    /** Leading characters of a TIME_PATTERN value that hold the date. */
+    private static final int DATE_LENGTH = 10;
+    /** Leading characters of a TIME_PATTERN value that hold everything down to the minute. */
+    private static final int MINUTE_LENGTH = 16;
+    private static final String RANGE_SEPARATOR = " ~ ";
+
     @NullSafetyIgnore
     private Boolean canChoose;
     @NullSafetyIgnore
@@ -40,7 +58,8 @@
 
     /**
      * Builds an entry holding only a time. canChoose stays null, so getItemName treats it as not
-     * true unless isAdd is true or canChoose is set afterwards.
+     * true unless isAdd is true or canChoose is set afterwards. endTime stays null as well, so the
+     * label shows the start alone unless an end is set afterwards and isAdd is false.
      */
     public MedicalRecordRespBean(boolean isAdd, String appointmentTime) {
         this.isAdd = isAdd;
@@ -71,14 +90,45 @@
         // The input and output patterns are handed to DateUtils.convertDateFormat, so what a null
         // or malformed appointmentTime yields is decided by that helper.
         StringBuilder stringBuilder = new StringBuilder(DateUtils.convertDateFormat(getAppointmentTime(),
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
+                TIME_PATTERN, MINUTE_PATTERN));
         if (isAdd) {
+            // A new entry stands for one chosen moment, so it never shows a range.
             stringBuilder.append("（新增）");
         } else {
+            if (hasUsableEnd()) {
+                stringBuilder.append(RANGE_SEPARATOR);
+                stringBuilder.append(DateUtils.convertDateFormat(endTime,
+                        TIME_PATTERN, endsOnSameDay() ? CLOCK_PATTERN : MINUTE_PATTERN));
+            }
             // A null canChoose is treated as not true.
             stringBuilder.append(Boolean.TRUE.equals(canChoose) ? "" : "（已有病历）");
         }
         return stringBuilder.toString();
+    }
+
+    /**
+     * Tells whether endTime can close a range that starts at appointmentTime: both have the
+     * expected shape and the end falls in a later minute than the start.
+     */
+    private boolean hasUsableEnd() {
+        if (appointmentTime == null || endTime == null) {
+            return false;
+        }
+        if (!appointmentTime.matches(TIME_SHAPE) || !endTime.matches(TIME_SHAPE)) {
+            return false;
+        }
+        // Both values have the same fixed width, largest unit first, so text order is time order.
+        // Seconds are not shown in the label and are left out of the comparison.
+        String startMinute = appointmentTime.substring(0, MINUTE_LENGTH);
+        String endMinute = endTime.substring(0, MINUTE_LENGTH);
+        return endMinute.compareTo(startMinute) > 0;
+    }
+
+    /**
+     * Compares the date parts only. Call it after hasUsableEnd has returned true.
+     */
+    private boolean endsOnSameDay() {
+        return endTime.startsWith(appointmentTime.substring(0, DATE_LENGTH));
     }
 
     public String getRegisterId() {
@@ -97,6 +147,10 @@
         this.canEditDoctor = canEditDoctor;
     }
 
+    /**
+     * Takes the end of the visit in the same pattern as appointmentTime. A value that cannot close
+     * a range is kept as given, but getItemName does not show it.
+     */
     public void setEndTime(String endTime) {
         this.endTime = endTime;
     }
